The level guide is hard to use for lining up a shot. The lines follow every raw accelerometer and magnetometer reading, so they shake constantly. Until both sensors have reported, or when the readings give no valid rotation, the lines are still placed from stale or all-zero angles. Nothing tells the user when the camera is actually level, so they have to judge a trembling line by eye.

The guide should move smoothly and stay still until it has valid data. It should also clearly change color while the device is level, without flickering at the edge of that range. The user's chosen color must still be what is saved and reported.

The layer is registered for both the accelerometer and the magnetometer. On every event from either sensor it copies the first three values into `accelerometerValues` or `magnetometerValues` with `System.arraycopy`. It then calls `updateOrientation` and places the views from the resulting angles. The horizon line is rotated by the pitch in degrees. The two far ticks are moved vertically by `Math.abs(Math.toDegrees(roll)) - 90`. The vertical line is moved sideways by the azimuth in degrees. Nothing smooths these values, so every bit of sensor noise shows up directly as a twitch of the lines. The magnetometer is especially noisy, and the guide is meant to help frame a stop-motion shot, so this matters.

There is a second weakness in `updateOrientation`. Its own comment admits that the boolean result of `SensorManager.getRotationMatrix` is ignored. If the call fails, the matrix keeps its previous contents and `getOrientation` still runs on it. Right after startup that previous content is all zeros. Suppose the accelerometer reports first, while `magnetometerValues` is still all zero. Then `getRotationMatrix` fails and the zero matrix gives an azimuth of 0, a pitch of 0 and a roll of 0. So the far ticks get a vertical offset of 0 − 90 = −90 and jump ninety pixels up, although the device has told us nothing about its orientation. On a device without a magnetometer this is the permanent picture.

The third gap is the one a user feels most. The guide never says "you are level". The only signal is the horizon line being flat and the ticks sitting on the line. On a small overlay with 2 px lines that is hard to read, and it is harder still while the lines shake.

I want one coherent behaviour: a steady guide that only moves on valid data and that lights up while level. Smoothing and level feedback belong together. A level indicator driven by raw readings would flicker on and off as the noise crosses the threshold.

For smoothing I filter the sensor vectors, not the angles. An exponential low-pass, `output[i] += SMOOTHING_FACTOR * (input[i] - output[i])`, applied to the cached arrays is simple. It keeps the existing three-value arrays as the single source of truth. It also avoids the wrap-around problem that filtering the azimuth directly would have near ±180 degrees, because the angles are derived from already smoothed vectors. The factor is 0.15. A spike from 0 to 2.0 on one accelerometer axis now moves the cached value to 0.3 instead of 2.0, and repeated readings converge within a few events. The first reading after registration is copied unfiltered. Otherwise the guide would glide in from zero on every start, and that first jump would be exactly the artefact I want to avoid.

To know whether a reading is the first, I keep a flag per sensor. Those flags also give a clean answer to the startup problem: until both sensors have reported, `onSensorChanged` returns before computing anything. I also change `updateOrientation` to return the result of `getRotationMatrix` and to skip `getOrientation` when it fails. The caller leaves the views untouched in that case. The method is public, but changing `void` to `boolean` keeps every existing call statement compiling. I mend its comment, which would otherwise claim the result is not checked.

With this, the startup case above leaves the far ticks at their resting position instead of moving them by −90. On a device without a magnetometer the guide stays at rest rather than showing a misleading offset. Level feedback simply never triggers there, since no valid angles ever arrive.

The filter flags are reset in `registerSensors`. The layer registers once in the constructor and again in `onAttachedToWindow`. After a detach and reattach the cached vectors may be far from the current orientation, and blending into them would make the guide sweep slowly across the screen. Starting over means the first new reading is taken as is.

For the level decision I use exactly the two quantities the user sees: the horizon rotation in degrees and the tick offset. The offset is numerically the distance of the roll from 90 degrees. Defining "level" through another quantity, such as raw pitch and roll, could light the guide while the lines visibly disagree.

To avoid flicker at the boundary I use hysteresis. The guide becomes level when both values are within 1 degree. It stops being level only when either value goes beyond 2 degrees. For example, a pitch of 0.8 and an offset of −0.5 turns the highlight on. A later pitch of 1.5 keeps it on, and a pitch of 2.5 turns it off. Coming from the non-level state, a pitch of 1.5 does not turn it on.

The highlight is a fixed green applied to all seven views through `updateLineColors`. That method is already the single place that colors every view, and it is called from `reset`, `applyState` and `setColor`. Choosing the effective color there means a color change while level keeps the highlight and shows the new color once the guide leaves the level range. `updateLineColors` must still parse `this.color` every time, even while the highlight shows. Today `setColor` with an invalid string throws right away from that method. If I parsed only the highlight while level, the exception would move into a later sensor callback. So the chosen color is parsed first, and then either it or the highlight is applied. As a small bonus each view no longer parses the string separately.

The `color` field is never overwritten by the highlight. So `getColor`, `saveState` and the stored "grid-color" map still reflect the user's choice, and saved data cannot pick up the green by accident. I add short comments in `saveState`, `setColor` and `getColor` saying so. I also rewrite the header comment, which currently says values are "copied" and says nothing about the highlight. I adjust the field comment on the cached arrays, since they now hold filtered values.

When the view detaches, the sensors stop. A highlight left on would then claim a level state nobody is checking any more. So `onDetachedFromWindow` drops the highlight after unregistering. Recoloring happens only when the level state really changes, so the views are not repainted on every sensor event.

A test should pin down several things. A lone accelerometer event must leave `farLeftTick` and `farRightTick` at translation 0. The first reading per sensor must be copied exactly, and later ones blended by the factor. A failing `getRotationMatrix` must leave all translations and the rotation unchanged. The highlight must switch on at 1 degree and off only beyond 2. After `setColor("#ff0000")` while level, `getColor` must return "#ff0000" and `saveState` must store red. An invalid color string must still make `setColor` throw even while the highlight shows.

@@ -1,11 +1,14 @@
 /*
  * Draws a spirit-level overlay of seven thin views centered in the layer and moves them from
- * accelerometer and magnetometer readings. On each sensor event the latest values are copied into
- * cached arrays and turned into a rotation matrix and orientation angles. Pitch then rotates the
- * horizon line, roll shifts the outer ticks up or down, and azimuth shifts the vertical line
- * sideways. All seven views share one hex color string, which reset sets to white and saveState
- * stores under "grid-color". Sensors are registered in the constructor and again when the view
- * attaches, and unregistered on detach.
+ * accelerometer and magnetometer readings. Each sensor event is blended into cached arrays by a
+ * low-pass filter, and once both sensors have reported the arrays are turned into a rotation
+ * matrix and orientation angles; readings that give no valid rotation leave the guide where it is.
+ * Pitch then rotates the horizon line, roll shifts the outer ticks up or down, and azimuth shifts
+ * the vertical line sideways. All seven views share one hex color string, which reset sets to
+ * white and saveState stores under "grid-color". While the horizon line is flat and the outer ticks
+ * are aligned, the views switch to a green highlight and return to the chosen color once the guide
+ * leaves that range; the highlight is never stored. Sensors are registered in the constructor and
+ * again when the view attaches, and unregistered on detach, which also drops the highlight.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -50,8 +53,8 @@
     private final View farLeftTick;
     private final View farRightTick;
     /**
-     * Latest three-axis readings per sensor; each array stays all zero until that sensor first
-     * reports.
+     * Low-pass filtered three-axis readings per sensor; each array stays all zero until that sensor
+     * first reports, and that first reading is copied in unfiltered.
      */
     private final float[] accelerometerValues = new float[3];
     private final float[] magnetometerValues = new float[3];
@@ -68,6 +71,34 @@
      * as "#RRGGBB"; otherwise it throws IllegalArgumentException.
      */
     private String color="#ffffff";
+    /**
+     * Weight of each new reading in the low-pass filter; smaller values give a steadier but slower
+     * guide.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    /**
+     * The guide becomes level once both the horizon rotation and the tick offset are within this
+     * many degrees of zero.
+     */
+    private static final float LEVEL_ENTER_TOLERANCE = 1.0f;
+    /**
+     * A level guide stops being level only when either value goes beyond this wider bound, so
+     * readings near the edge do not make the color flicker.
+     */
+    private static final float LEVEL_EXIT_TOLERANCE = 2.0f;
+    /**
+     * Shown on all seven views while the guide is level; never written to the color field.
+     */
+    private static final String LEVEL_COLOR = "#4caf50";
+    /**
+     * Set once the matching sensor has reported since the last registration.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
+    /**
+     * True while the highlight is shown.
+     */
+    private boolean levelReached = false;
 
     public LevelGuideLayer(Context context, SizeD size)
     {
@@ -171,6 +202,10 @@
     }
 
     private void registerSensors() {
+        // Cached readings from an earlier registration may be far off by now, so filtering starts
+        // over and the next reading of each sensor is taken as is.
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
@@ -185,14 +220,17 @@
 
     private void updateLineColors()
     {
-        // Every view is recolored from the one shared string, so they always match.
-        horizonLine.setBackgroundColor(Color.parseColor(color));
-        centerDot.setBackgroundColor(Color.parseColor(color));
-        leftTick.setBackgroundColor(Color.parseColor(color));
-        rightTick.setBackgroundColor(Color.parseColor(color));
-        farLeftTick.setBackgroundColor(Color.parseColor(color));
-        farRightTick.setBackgroundColor(Color.parseColor(color));
-        verticalLine.setBackgroundColor(Color.parseColor(color));
+        // The chosen color is parsed even while the highlight shows, so an invalid string still
+        // fails right away. Every view gets the same value, so they always match.
+        int chosenColor = Color.parseColor(color);
+        int lineColor = levelReached ? Color.parseColor(LEVEL_COLOR) : chosenColor;
+        horizonLine.setBackgroundColor(lineColor);
+        centerDot.setBackgroundColor(lineColor);
+        leftTick.setBackgroundColor(lineColor);
+        rightTick.setBackgroundColor(lineColor);
+        farLeftTick.setBackgroundColor(lineColor);
+        farRightTick.setBackgroundColor(lineColor);
+        verticalLine.setBackgroundColor(lineColor);
     }
 
     @Override
@@ -228,7 +266,7 @@
     {
         PropertyMap state=super.saveState();
         // The hex string is stored as a color map, and applyState converts it back to a hex
-        // string.
+        // string. It is always the chosen color, never the level highlight.
         state.putMap("grid-color",ColorUtils.toColorMap(Color.parseColor(this.color)));
         return state;
     }
@@ -267,21 +305,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterSensors();
+        // Without sensor updates the level state would go stale, so the chosen color returns.
+        setLevelReached(false);
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are copied, matching the cached array length.
-            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            // Only the first three values are blended in, matching the cached array length.
+            lowPass(event.values, accelerometerValues, hasAccelerometerReading);
+            hasAccelerometerReading = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
-        }
-
-        // Orientation is recomputed on every event from either sensor, using the newest value of
-        // each.
-        updateOrientation();
+            lowPass(event.values, magnetometerValues, hasMagnetometerReading);
+            hasMagnetometerReading = true;
+        }
+
+        // Until both sensors have reported, the other array is still all zero and would give
+        // meaningless angles, so the guide stays where it is.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
+        // Orientation is recomputed on every event from either sensor, using the newest filtered
+        // value of each. Readings that give no valid rotation leave the guide untouched as well.
+        if (!updateOrientation()) {
+            return;
+        }
         float azimuth = orientationAngles[0]; // left-right (Yaw)
         float pitch = orientationAngles[1];   // up-down (Pitch)
         float roll = orientationAngles[2];    // roll
@@ -291,7 +340,8 @@
         horizonLine.setPivotY(horizonLine.getHeight() * 0.5f);
         // Radians are converted to degrees; for example, a pitch of -0.5236 rad rotates the line
         // by about -30 degrees.
-        horizonLine.setRotation((float) Math.toDegrees(pitch));
+        float pitchDegrees = (float) Math.toDegrees(pitch);
+        horizonLine.setRotation(pitchDegrees);
         // Roll: Beide äußeren Linien vertikal verschieben
         float verticalOffset = (float) (Math.abs(Math.toDegrees(roll)) - 90);
         farLeftTick.setTranslationY(verticalOffset);
@@ -299,26 +349,74 @@
         // Azimut: Vertikale Linie horizontal verschieben
         float dx = (float) Math.toDegrees(azimuth);
         verticalLine.setTranslationX(dx);
-    }
-
-    public void updateOrientation() {
-        // No inclination matrix is requested. The boolean result is not checked, so if
-        // getRotationMatrix fails the matrix keeps its previous contents.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+
+        // Level feedback uses the same two values the user sees on screen.
+        updateLevelState(pitchDegrees, verticalOffset);
+    }
+
+    /**
+     * Blends the first output.length values of a new reading into the cached array. The first
+     * reading after registration is copied as is, so the guide does not glide in from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            // Each new reading moves the cached value only part of the way towards it.
+            output[i] += SMOOTHING_FACTOR * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Decides whether the guide is level. Entering needs both values within the narrow tolerance,
+     * leaving needs either value beyond the wide one, so readings near the edge do not make the
+     * color flicker. The tick offset equals the roll's distance from 90 degrees.
+     */
+    private void updateLevelState(float pitchDegrees, float verticalOffset) {
+        float tolerance = levelReached ? LEVEL_EXIT_TOLERANCE : LEVEL_ENTER_TOLERANCE;
+        setLevelReached(Math.abs(pitchDegrees) <= tolerance && Math.abs(verticalOffset) <= tolerance);
+    }
+
+    /**
+     * Switches between the highlight and the chosen color, recoloring only on a real change.
+     */
+    private void setLevelReached(boolean reached) {
+        if (levelReached == reached) {
+            return;
+        }
+        levelReached = reached;
+        updateLineColors();
+    }
+
+    /**
+     * Turns the cached readings into orientation angles. Returns false, leaving the angles as they
+     * were, when the readings give no valid rotation, for example while one array is still all
+     * zero or the device is in free fall.
+     */
+    public boolean updateOrientation() {
+        // No inclination matrix is requested.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return false;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return true;
     }
 
 
     @Override
     public void setColor(String color)
     {
-        // The new color applies to all seven views at once.
+        // The new color applies to all seven views at once; while the guide is level they keep
+        // the highlight and show the new color once it is not.
         this.color=color;
         updateLineColors();
     }
 
     @Override
     public String getColor() {
+        // Always the chosen color, also while the level highlight is shown.
         return this.color;
     }
 
